The people statistics settings do not survive being read and written back. The time period start and end are held and written as long values, but reading squeezes them through an int, so a time in seconds past 2147483647 comes back as a wrong, usually negative number, and the next save stores it. Reading and writing also each spell out the stored key names separately, so the two sides can drift apart unnoticed. Times should come back exactly as stored, and each key name should be defined once for both directions. The stored format must not change.

The job of this class is to carry one section of a JSON object into fields and back again, so the property I care about most is that parse followed by update leaves the known values as they were. For the time period that does not hold. The start and end are assigned from optInt, and the comment above those two lines says that the result is then widened into long fields. Widening afterwards cannot bring back bits that the int read has already dropped.

The other direction is sound. update passes timePeriodStart and timePeriodEnd to put as long values, so a large time goes out whole. The loss is only on the way in, which makes it easy to miss: a value set in memory and saved looks right in the JSON, and only the next parse turns it into something else.

The values are seconds since the epoch. The statistics screen sets timePeriodStart from a calendar's milliseconds divided by 1000, and it multiplies timePeriodEnd by 1000 when it works out an end hour. An int holds such seconds only up to 2147483647, which falls in January 2038. Today's times fit, so this is a latent fault and not a daily one, but a period that ends beyond that limit is already enough to trigger it.

Take a stored start of 2147483000 and an end one hour later, 2147486600. Under the present lines the start fits and is read correctly. The end arrives from the JSON library as a long, and optInt keeps its low 32 bits, giving -2147480696. The period now ends long before it begins. If update then runs on the same object, it writes -2147480696 over the good value, so a save that was meant to touch something else damages the time as well. With optLong the fields hold 2147483000 and 2147486600, and update writes those same numbers back.

For ordinary input nothing moves. A start of 1700000000 and an end of 1700003600 give the same field values under both reads, because both fit in an int. A missing start or end key gives 0 either way, since optLong falls back to 0 just as optInt does. The flag, the resolution and the four corner coordinates are int fields, so optInt remains the right call for them and I leave those reads at that width.

The second weakness is what lets this sort of mismatch creep in. There are twelve key names in the section, and every one is typed as a literal in parse and again in update, with the three object keys typed a third time because update both looks them up and puts them back. If one of them were mistyped on one side, the compiler would accept it. The optional reads would quietly return 0 or null, and the write would add a stray key beside the real one. Nothing would throw, so the mistake would show only as a setting that never sticks.

I therefore want each name defined once, as a private constant at the top of the class, with both methods going through it. The constants follow the nesting order of the JSON, so that block also serves as a short description of the stored shape. The strings themselves stay character for character what they are now, because devices and saved data probably depend on them.

I considered pairing a read method and a write method for each nested object instead. That would put the two directions side by side, but the names would still be typed twice, and it would move the fallback branches around for no gain. I also considered correcting only the two optInt calls. That cures the visible fault and leaves the duplicated spelling that makes the two methods hard to compare. Rewriting the accesses in place keeps the control flow recognisable while dealing with both.

The class implements Serializable, and no serialVersionUID stands beside the first field where the constants go. If the class relies on the computed default, extra members could matter to instances that are already serialized. Private static fields are left out of that computation, and string constants known at compile time need no static initializer, so the computed value does not shift. That is a good reason to keep them private, besides the fact that no other class needs them.

The fallback branches stay as they are. When the area object is missing, the resolution still becomes 5, and the comment there remains accurate. In update, the order of the put calls is the same, HumanTraffic is still put back at the end, and the existing catch still covers the whole body. The one comment that would become false is the one about reading with optInt and widening, so it has to describe the long read instead.

Callers need no change. DeviceServerInfo creates the object and calls parse, and DevicesManager calls update on the device's appParam; both signatures are untouched, as are the public fields that the statistics screen reads and sets. The only thing a caller can notice is that a time beyond the int range now arrives intact. The screen's multiplication by 1000 is done on a long field, so the larger value does not overflow there.

A test should build a HumanTraffic object with the start 2147483000 and the end 2147486600, parse it, check both fields, call update on the same object and check that both stored values are unchanged. A second case should use 1700000000 and 1700003600 to pin the ordinary path. A third should run update on an empty object and look up all twelve keys by literal strings written in the test, not through the constants, so that an accidental change to a stored name fails. Whether the project's unit tests have a working org.json at hand, or need a device for this, still has to be checked.

@@ -11,6 +11,21 @@
 import org.json.JSONObject;
 
 public class ServerDeviceInfoPeopleStatistics implements Serializable, Cloneable {
+    // Key names of the stored section, in nesting order. parse and update both use these, so a
+    // name is spelled only once. They are part of the stored format and must not be changed.
+    private static final String KEY_HUMAN_TRAFFIC = "HumanTraffic";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_TIME_PERIOD = "timeperiod";
+    private static final String KEY_TIME_FLAG = "flag";
+    private static final String KEY_TIME_START = "start";
+    private static final String KEY_TIME_END = "end";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_RESOLUTION = "resolution";
+    private static final String KEY_AREA_LEFT_TOP_X = "leftTopX";
+    private static final String KEY_AREA_LEFT_TOP_Y = "leftTopY";
+    private static final String KEY_AREA_RIGHT_BOTTOM_X = "rightBottomX";
+    private static final String KEY_AREA_RIGHT_BOTTOM_Y = "rightBottomY";
+
     public boolean isEnabled = false;
     public int timePeriodFlag = 0;
     public long timePeriodStart = 0;
@@ -36,18 +51,19 @@
     }
 
     public void parse(JSONObject object) {
-        JSONObject humanTraffic = object.optJSONObject("HumanTraffic");
+        JSONObject humanTraffic = object.optJSONObject(KEY_HUMAN_TRAFFIC);
         // If "HumanTraffic" is absent, the method changes nothing and every field keeps its
         // earlier value.
         if (humanTraffic != null) {
             // Only a stored 1 counts as enabled; a missing key reads as 0 and gives false.
-            isEnabled = humanTraffic.optInt("open") == 1;
-            JSONObject time = humanTraffic.optJSONObject("timeperiod");
+            isEnabled = humanTraffic.optInt(KEY_OPEN) == 1;
+            JSONObject time = humanTraffic.optJSONObject(KEY_TIME_PERIOD);
             if (time != null) {
-                timePeriodFlag = time.optInt("flag");
-                // Start and end are read with optInt and widened into the long fields.
-                timePeriodStart = time.optInt("start");
-                timePeriodEnd = time.optInt("end");
+                timePeriodFlag = time.optInt(KEY_TIME_FLAG);
+                // Start and end are in seconds and are read as long, the same width update
+                // writes, so times past the int range survive a round trip.
+                timePeriodStart = time.optLong(KEY_TIME_START);
+                timePeriodEnd = time.optLong(KEY_TIME_END);
             } else {
                 // A missing "timeperiod" resets flag, start and end to 0 instead of keeping the
                 // old values.
@@ -55,13 +71,13 @@
                 timePeriodStart = 0;
                 timePeriodEnd = 0;
             }
-            JSONObject area = humanTraffic.optJSONObject("area");
+            JSONObject area = humanTraffic.optJSONObject(KEY_AREA);
             if (area != null) {
-                videoResolution = area.optInt("resolution");
-                areaTopLeftX = area.optInt("leftTopX");
-                areaTopLeftY = area.optInt("leftTopY");
-                areaBottomRightX = area.optInt("rightBottomX");
-                areaBottomRightY = area.optInt("rightBottomY");
+                videoResolution = area.optInt(KEY_AREA_RESOLUTION);
+                areaTopLeftX = area.optInt(KEY_AREA_LEFT_TOP_X);
+                areaTopLeftY = area.optInt(KEY_AREA_LEFT_TOP_Y);
+                areaBottomRightX = area.optInt(KEY_AREA_RIGHT_BOTTOM_X);
+                areaBottomRightY = area.optInt(KEY_AREA_RIGHT_BOTTOM_Y);
             } else {
                 // A missing "area" sets the resolution to 5 rather than 0, while all four corner
                 // coordinates reset to 0.
@@ -81,34 +97,34 @@
      */
     public void update(JSONObject object) {
         try {
-            JSONObject humanTraffic = object.optJSONObject("HumanTraffic");
+            JSONObject humanTraffic = object.optJSONObject(KEY_HUMAN_TRAFFIC);
             if (humanTraffic == null) {
                 // Missing levels are created here, so update also works on an object that has no
                 // HumanTraffic yet.
                 humanTraffic = new JSONObject();
             }
-            JSONObject time = humanTraffic.optJSONObject("timeperiod");
-            JSONObject area = humanTraffic.optJSONObject("area");
+            JSONObject time = humanTraffic.optJSONObject(KEY_TIME_PERIOD);
+            JSONObject area = humanTraffic.optJSONObject(KEY_AREA);
             if (time == null) {
                 time = new JSONObject();
             }
             if (area == null) {
                 area = new JSONObject();
             }
-            time.put("flag", timePeriodFlag);
-            time.put("start", timePeriodStart);
-            time.put("end", timePeriodEnd);
-            area.put("resolution", videoResolution);
-            area.put("leftTopX", areaTopLeftX);
-            area.put("leftTopY", areaTopLeftY);
-            area.put("rightBottomX", areaBottomRightX);
-            area.put("rightBottomY", areaBottomRightY);
-            humanTraffic.put("open", isEnabled ? 1 : 0);
-            humanTraffic.put("area", area);
-            humanTraffic.put("timeperiod", time);
+            time.put(KEY_TIME_FLAG, timePeriodFlag);
+            time.put(KEY_TIME_START, timePeriodStart);
+            time.put(KEY_TIME_END, timePeriodEnd);
+            area.put(KEY_AREA_RESOLUTION, videoResolution);
+            area.put(KEY_AREA_LEFT_TOP_X, areaTopLeftX);
+            area.put(KEY_AREA_LEFT_TOP_Y, areaTopLeftY);
+            area.put(KEY_AREA_RIGHT_BOTTOM_X, areaBottomRightX);
+            area.put(KEY_AREA_RIGHT_BOTTOM_Y, areaBottomRightY);
+            humanTraffic.put(KEY_OPEN, isEnabled ? 1 : 0);
+            humanTraffic.put(KEY_AREA, area);
+            humanTraffic.put(KEY_TIME_PERIOD, time);
             // Putting the object back is what attaches any newly created objects; without this the
             // changes would be lost when HumanTraffic was absent.
-            object.put("HumanTraffic", humanTraffic);
+            object.put(KEY_HUMAN_TRAFFIC, humanTraffic);
         } catch (Exception e) {
             e.printStackTrace();
         }
